On the game detail page, a welfare row's function tags can be opened from the horizontal strip into the vertical list, but never closed again. On a first visit every row with tags starts open, so the lists push the rest of the page down and the user cannot shrink them.

Tapping an open list should return it to the strip, and tapping the strip should open it again, as often as the user likes. A row the user has closed must stay closed when the rows are bound again, even on a first visit. The hint should respond to a tap whenever it is showing.

The tag area of a row has two forms. The vertical container shows every tag in full, and the horizontal container shows the same tags with `marqueeText` hidden. `bindRow` picks the vertical form when `isFirstTimeOpen || column.isExpandTags` holds, and the horizontal form otherwise. The strip gets a click listener and the vertical container gets none, so the row can only move from closed to open.

The two helpers behind that move, `expandTags` and `expandTagsOnClick`, both set `column.isExpandTags` to true, clear `isShowingTips`, add tag views to `functionTagContainerV` and swap the visibility of the containers. Nothing in either helper, or in the tag branch of `bindRow`, sets `isExpandTags` back to false. The flag lives on the row object, so later binds of an opened row also take the vertical branch.

My first idea is to put a listener on the vertical container that hides it and shows the strip again. That is not enough, for two reasons. When a row starts in the vertical branch, the loop that fills `functionTagContainerH` never runs for that bind, so a first visit would reveal an empty strip. Also, both helpers append to the vertical container without clearing it, which is safe only while opening happens once per bind.

A row with two tags shows the second problem. Suppose `isFirstTimeOpen` is false and `isExpandTags` is false. Today the strip holds two tag views, and a tap puts two views into the vertical container. If closing only swapped visibility, the next tap on the strip would append two more, and the list would show four entries for two tags. So whatever draws a form has to clear its container first.

That leads me to one drawing function, `showTags`, which takes the row, its binding and the wanted form. It picks the container to show and the one to hide, clears the one to show, fills it from `column.tags`, and hides `marqueeText` only for the strip. The tag-building code currently stands in four places with almost the same lines, and adding a closing path beside them would mean a fifth copy. With one function, the initial bind and every later tap produce the same views.

The state change goes into `toggleTags`. It writes `isExpandTags`, and when opening it also hides the hint and clears `isShowingTips`, as both present helpers do for a row with tags. Then it calls `showTags`. The listener that `showTags` installs asks for the opposite of the form it has just drawn, so the two containers lead to each other without a separate listener for each direction.

The first visit needs more care, because `isFirstTimeOpen` alone is enough to choose the vertical form. Take a row with `isExpandTags` false while `isFirstTimeOpen` is true. The condition gives true, and the list is open. If the user closes it, `isExpandTags` is still false, and the next bind by the same view evaluates the same condition to true again. The list would reopen against the user's choice.

I therefore record rows closed by hand in `collapsedRows` and test `column.isExpandTags || isFirstTimeOpen && column !in collapsedRows`. For the row above, the first bind gives false or (true and true), so the list is open. After closing, a rebind gives false or (true and false), so the strip is drawn. If the user opens it again, `isExpandTags` becomes true and wins on its own, which is why the entry does not have to leave the set.

An alternative is to set `isExpandTags` to true on every row during the first visit and drop the set. That does not work by itself, because `isFirstTimeOpen` would still override a later false. It would also mark rows as opened by the user when they were only open by default, and a later view given the same row objects would then open them too. Keeping the default and the user's choice apart avoids that change.

The set compares rows by identity, through `IdentityHashMap`. The row objects are mutated while they are bound, since `isExpandTags` and `isShowingTips` are written to them. If the row class defines equality over its fields, a hash-based set could lose an entry after such a write. Identity also keeps two rows with equal contents independent. The cost is that freshly loaded row objects count as new rows, so on a first visit they follow the default again, which seems right to me.

The hint has a related gap. Its listener is installed only inside the block guarded by `sp_key_is_first_time_hide_function_tag`, and that block immediately stores false, so it runs once. `isShowingTips` remains true on the row, and a later bind probably uses it to show the hint again. If that bind uses a freshly inflated child, the hint has no listener and a tap does nothing. I move the listener out of the guarded block, so each bind into the strip sets it, and it opens the row being bound.

Closing by hand does not itself offer the hint, because `toggleTags` goes straight to `showTags` and the preference check stays in `bindRow`. Someone who has just tapped the list closed hardly needs to be told that it opens. The two preference keys and the moments when `bindRow` writes them remain as they are, and `setData` keeps its signature, so `GameDetailFragment`, which creates the view and passes it its row lists, needs no change.

One thing to check on a device is touch handling. The vertical container becomes clickable, but a tap reaches it only if the tag view under the finger does not consume the touch. The strip already relies on this with the same `item_column_function_tag` layout, so it probably works for the list as well. The full form also shows `marqueeText`, however, and if that view handles touches itself, a tap on it would not close the row.

A test should bind a row with two tags and tap through open, closed and open again, checking that the visible container holds exactly two children each time and that `isExpandTags` follows. A second case should start with the first-visit preference at true, close one of two rows, call `setData` again with the same objects, and expect only that row to show the strip. A third should bind a row whose `isShowingTips` is already true into a new view with both preference keys at false, and check that tapping the hint opens the list and hides the hint.

@@ -6,6 +6,7 @@
  * table or passes the row's link to LinkRouter. Flags kept on the row objects (isExpandTags,
  * isShowingTips, isExpandContent), together with two shared-preference keys, decide whether tags
  * show as a vertical list or a collapsed horizontal strip, and whether the content is collapsed.
+ * A tap on the list or on the strip switches the row to the other form.
  */
 package com.gh.zqzs.view.game.gamedetail.detail
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,8 @@
 import com.gh.zqzs.common.util.SharedPrefsUtils
 import com.gh.zqzs.data.PageTrack
 import com.gh.zqzs.view.game.gamedetail.GameDetailFragment
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GameProperWelfareView @JvmOverloads constructor(
         context: Context,
@@ -54,6 +58,11 @@
      * Supplies the VIP table and the game id. It is null until setData runs.
      */
     private var fragment: GameDetailFragment? = null
+    /**
+     * Rows whose tags the user has collapsed in this view. They stay collapsed on a rebind even
+     * while isFirstTimeOpen is true. Rows are compared by identity because their flags change.
+     */
+    private val collapsedRows: MutableSet<WelfareItem> = Collections.newSetFromMap(IdentityHashMap<WelfareItem, Boolean>())
 
     private fun addRow() {
         // attachToRoot true appends the new row as the last child of llWelfares.
@@ -162,24 +171,13 @@
 
         //功能标签
         if (column.tags != null && column.tags.isNotEmpty()) { //不为空
-            // Cleared first so that a reused child does not stack a second set of tags.
-            rowItemBinding.functionTagContainerV.removeAllViews()
-            rowItemBinding.functionTagContainerH.removeAllViews()
-            // Example: if isFirstTimeOpen is true, every row with tags shows them vertically, even
-            // though the first such row already writes false to the key. Only a new instance reads
-            // false.
-            if (isFirstTimeOpen || column.isExpandTags) { //第一次打开游戏详情或用户已展开
+            // Example: if isFirstTimeOpen is true, a row with tags shows them vertically until the
+            // user collapses it, even though the first such row already writes false to the key.
+            // Only a new instance reads false.
+            if (column.isExpandTags || isFirstTimeOpen && column !in collapsedRows) { //用户已展开，或第一次打开游戏详情且用户未收起
                 SharedPrefsUtils.putBoolean2("sp_key_is_first_time_open_game_detail", false)
-                column.tags.forEach { tag ->
-                    val tagName = DataBindingUtil.inflate<MarqueeTextBinding>(LayoutInflater.from(rowItemBinding.root.context), R.layout.item_column_function_tag, null, false)
-                    tagName.setMarqueeItem(tag)
-                    if (!tag.color.isBlank()) {//设置tag文本颜色
-                        tagName.label.setTextColor(parseColor(tag.color))
-                    }
-                    rowItemBinding.functionTagContainerV.addView(tagName.root)
-                    rowItemBinding.functionTagContainerV.visibility = View.VISIBLE
-                }
-            } else { //非第一次打开游戏详情且用户未展开，加载横向列表
+                showTags(column, rowItemBinding, true)
+            } else { //用户已收起，或非第一次打开游戏详情且用户未展开，加载横向列表
                 // This key is set to false the first time it reads true, so the hint is offered
                 // once, on the first row that reaches this branch.
                 if (SharedPrefsUtils.getBooleanWithDefault("sp_key_is_first_time_hide_function_tag", true)) {
@@ -187,25 +185,10 @@
                     //显示提示
                     rowItemBinding.hintText.visibility = View.VISIBLE
                     column.isShowingTips = true
-                    rowItemBinding.hintText.setOnClickListener { view ->
-                        expandTags(rowItemBinding.hintText, column, rowItemBinding, rowItemBinding, view)
-                    }
                 }
-                column.tags.forEach { tag ->
-                    val tagName = DataBindingUtil.inflate<MarqueeTextBinding>(LayoutInflater.from(rowItemBinding.root.context), R.layout.item_column_function_tag, null, false)
-                    tagName.setMarqueeItem(tag)
-                    if (!tag.color.isBlank()) {//设置tag文本颜色
-                        tagName.label.setTextColor(parseColor(tag.color))
-                    }
-                    tagName.marqueeText.visibility = View.GONE
-                    // Set again on every loop pass with the same action, so the last setting is
-                    // the one that stays.
-                    rowItemBinding.functionTagContainerH.setOnClickListener { view ->
-                        expandTagsOnClick(column, rowItemBinding, rowItemBinding, view)
-                    }
-                    rowItemBinding.functionTagContainerH.addView(tagName.root)
-                    rowItemBinding.functionTagContainerH.visibility = View.VISIBLE
-                }
+                // Set on every bind, so a hint that is still showing from an earlier bind works too.
+                rowItemBinding.hintText.setOnClickListener { toggleTags(column, rowItemBinding, true) }
+                showTags(column, rowItemBinding, false)
             }
         }
 
@@ -224,42 +207,39 @@
         vipTableDialog.dismiss()
     }
 
-    //展开
-    private fun expandTags(hintText: TextView, column: WelfareItem, binding: GameDetailProperWelfareContentBinding, rowItemBinding: GameDetailProperWelfareContentBinding, view: View) {
-        // Hides the hint, marks the row as expanded and appends new tag views to the vertical
-        // container, then swaps out the horizontal strip for it. bindRow passes the same row
-        // binding for both binding parameters.
-        hintText.visibility = View.GONE
-        column.isShowingTips = false
-        column.isExpandTags = true
+    //展开或收起
+    private fun toggleTags(column: WelfareItem, rowItemBinding: GameDetailProperWelfareContentBinding, expand: Boolean) {
+        // isExpandTags takes precedence in bindRow, so a row that is expanded again can stay in
+        // collapsedRows.
+        column.isExpandTags = expand
+        if (expand) {
+            rowItemBinding.hintText.visibility = View.GONE
+            column.isShowingTips = false
+        } else {
+            collapsedRows.add(column)
+        }
+        showTags(column, rowItemBinding, expand)
+    }
+
+    private fun showTags(column: WelfareItem, rowItemBinding: GameDetailProperWelfareContentBinding, expanded: Boolean) {
+        val shown: ViewGroup = if (expanded) rowItemBinding.functionTagContainerV else rowItemBinding.functionTagContainerH
+        val hidden: ViewGroup = if (expanded) rowItemBinding.functionTagContainerH else rowItemBinding.functionTagContainerV
+        // Cleared first so that a reused child or a repeated tap does not stack a second set of tags.
+        shown.removeAllViews()
         column.tags?.forEach { tag ->
-            val tagName = DataBindingUtil.inflate<MarqueeTextBinding>(LayoutInflater.from(binding.root.context), R.layout.item_column_function_tag, null, false)
+            val tagName = DataBindingUtil.inflate<MarqueeTextBinding>(LayoutInflater.from(rowItemBinding.root.context), R.layout.item_column_function_tag, null, false)
             tagName.setMarqueeItem(tag)
             if (!tag.color.isBlank()) {//设置tag文本颜色
                 tagName.label.setTextColor(parseColor(tag.color))
             }
-            rowItemBinding.functionTagContainerV.addView(tagName.root)
-        }
-        rowItemBinding.functionTagContainerH.visibility = View.GONE
-        rowItemBinding.functionTagContainerV.visibility = View.VISIBLE
-    }
-
-    private fun expandTagsOnClick(column: WelfareItem, binding: GameDetailProperWelfareContentBinding, rowItemBinding: GameDetailProperWelfareContentBinding, view: View) {
-        // Does the same as expandTags but starts from a tap on the horizontal strip. isExpandTags
-        // makes later binds of this row take the vertical branch.
-        column.isExpandTags = true
-        column.tags?.forEach { tag ->
-            rowItemBinding.hintText.visibility = View.GONE
-            column.isShowingTips = false
-            val tagName = DataBindingUtil.inflate<MarqueeTextBinding>(LayoutInflater.from(view.context), R.layout.item_column_function_tag, null, false)
-            tagName.setMarqueeItem(tag)
-            if (!tag.color.isBlank()) {//设置tag文本颜色
-                tagName.label.setTextColor(parseColor(tag.color))
-            }
-            binding.functionTagContainerV.addView(tagName.root)
-        }
-        rowItemBinding.functionTagContainerH.visibility = View.GONE
-        rowItemBinding.functionTagContainerV.visibility = View.VISIBLE
+            if (!expanded) {
+                tagName.marqueeText.visibility = View.GONE
+            }
+            shown.addView(tagName.root)
+        }
+        shown.setOnClickListener { toggleTags(column, rowItemBinding, !expanded) }
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
     }
 
     private fun parseColor(tagColor: String): Int {
